The upload job serializer leaves out every optional element that still holds its default: null texts, wifiOnly false, the 5242880-byte chunk size, status Preparing and a zero rate. It writes them only when the encoder itself asks for defaults. Anything that reads the output without UploadJob's defaults (another client, a debugging dump, a stored record inspected by hand) then sees a sparse record and has to guess the missing values. We want a ready-made variant of the serializer that always writes all fourteen elements, whatever the encoder is configured to do. Output from either variant must decode to the same job, and the existing serializer must behave exactly as it does today.

Today the class has one instance, INSTANCE, and one encoding path in c. After id and files, each optional property is guarded the same way. c asks output.w(descriptor) whether defaults should be encoded and keeps the answer in a local such as writeTitle. It then writes the element if that answer is true or if the value differs from the default. Whether a record comes out complete therefore depends on how the encoder is configured. A caller that wants a complete record for one purpose can only switch the whole format, which affects every other class encoded with it.

The gap is that the serializer cannot choose for itself. Every default comparison in c is tied to output.w. When that returns false, a job with id "a", a one-entry files list and otherwise default values produces only elements 0 and 1. A reader that knows the constructor defaults is fine with that. A reader that does not know them sees no chunk size and no status at all.

I want a second, ready-made instance that always writes every element, alongside INSTANCE, which keeps today's behaviour. A constructor flag stored in a final field, encodeAllDefaults, expresses that. INSTANCE is built with it off. A new public static EXPLICIT_DEFAULTS is built with it on. The class has only the implicit public no-arg constructor today, so I keep a public no-arg constructor that delegates with false. That way anything that constructs the serializer directly still compiles and gets today's behaviour. The flagged constructor stays private, so the two shared instances are the only way to get the new mode.

I considered an alternative that the code itself suggests: change nothing here and tell callers to turn on default encoding in their format, so output.w reports true. That moves the decision into format configuration that is shared by unrelated classes, and it is exactly what a caller who only wants complete upload records cannot easily do. I also considered reading output.w once at the top of c and reusing the answer. c asks it again before every optional element, though, and I would rather not assume that the answer can never vary between calls. So each of the twelve guards keeps its own query.

The twelve identical `output.w(descriptor)` calls become calls to one private helper, writesDefaults(output, descriptor). The helper first asks output.w(descriptor) and only then ORs in encodeAllDefaults. The order is deliberate. With the flag on, a short-circuit on the flag would skip the encoder query entirely. Asking first means the encoder receives the same sequence of queries in both modes, and only the decision to write differs. For INSTANCE the flag is false, so the helper returns exactly what output.w returned, and every guard evaluates as it does now.

The descriptor needs no change. Both instances return the same static descriptor from d, so the element names, indexes and optional flags are identical. The static block still passes INSTANCE into the W_2 constructor. That stays correct because INSTANCE is still declared first, and the Javadoc on it about declaration order remains true. A descriptor that names INSTANCE while EXPLICIT_DEFAULTS is the one encoding is probably harmless, since a and b do not depend on which instance runs them. The seen-mask constructor in UploadJob validates bits against INSTANCE.d(), and that is the same descriptor object, so nothing changes on that side either.

The stored format does not change in any way a reader could reject. Every element the new mode adds is one that the encoder would already write whenever output.w returns true, with the same index and the same element serializer: h0_2.a for the nullable texts, X3.E_2.a for expiresDays, output.c for wifiOnly, output.n for the two longs and serializers[9] for status. So the new mode produces no record that the present code could not already produce under a different encoder configuration.

Decoding needs nothing new. In a, each element that arrives sets its bit in seen, and UploadJob's constructor probably uses the decoded value whenever the bit is set and falls back to a default only when it is clear. For a complete record, seen ends up as 0x3FFF. Every value is the default that the constructor would otherwise have supplied, so the result is the same job that the sparse record gives. I still want a test to confirm that assumption about the constructor rather than rely on it.

Now the example job: id "a", one file, everything else default. Under the present lines, with output.w false, c writes only indexes 0 and 1. Decoding gives seen = 3, a chunk size of 5242880, status Preparing, wifiOnly false and nulls or 0 elsewhere. Under the new lines, INSTANCE still writes only 0 and 1. EXPLICIT_DEFAULTS writes all fourteen: title, message, expiresDays, password, token, downloadUrl, errorCode and errorMessage as null, wifiOnly false, chunkSizeBytes 5242880, status Preparing and bytesPerSecond 0. Decoding that record gives seen = 0x3FFF and an equal job.

A second example is a job with wifiOnly true, status something other than Preparing and a non-default chunk size, again with output.w false. Those three elements are written by both instances because they differ from their defaults. The other optional elements appear only with EXPLICIT_DEFAULTS. Whenever output.w returns true, the two instances produce identical output, because the helper returns true for both.

Some comments in c would become false and need rewording. The sentence introducing the optional elements must mention the explicit mode. The wifiOnly comment says false "is left out and restored on read", and the chunk size comment says the default "omits this element". Both now hold only when defaults are not being written. The Preparing comment says "the same way", so it follows the chunk size wording and can stay. The file header describes encoding as writing defaults only when output.w reports true, so it must name the second condition too.

Some edge cases need no handling. Null values in the explicit mode go through the nullable serializers that c already uses, so writing null for title or token is an existing code path. id and files are unconditional in both modes. Nothing in a, b or d changes, so decoding errors, the required id and files check and the element serializer order stay as they are.

Tests should pin down four things. Encoding a default job with INSTANCE and output.w false writes only indexes 0 and 1. EXPLICIT_DEFAULTS writes all fourteen indexes in order, with the default values listed above. Both outputs decode to equal jobs. And in explicit mode, output.w is still queried once per optional element, twelve times per job.

@@ -4,8 +4,9 @@
  * index as a bit in a mask, and hands the values and the mask to UploadJob's seen-mask
  * constructor, which applies defaults and requires id and files. Encoding in c always writes id
  * and files and writes each other property only when it differs from that constructor's default,
- * unless output.w reports true. b returns the element serializers in index order, and d returns
- * the descriptor.
+ * unless output.w reports true or the instance is EXPLICIT_DEFAULTS, which writes every element.
+ * Both instances decode the same way. b returns the element serializers in index order, and d
+ * returns the descriptor.
  */
 package app.upload2;
 
@@ -23,6 +24,11 @@
      * into the descriptor.
      */
     public static final UploadJobSerializer INSTANCE = new UploadJobSerializer();
+    /**
+     * Writes every element, including those equal to UploadJob's defaults, whatever output.w
+     * reports. Its output decodes through a to the same job as the output of INSTANCE.
+     */
+    public static final UploadJobSerializer EXPLICIT_DEFAULTS = new UploadJobSerializer(true);
     private static final V3.g_2 descriptor;
 
     static {
@@ -45,6 +51,17 @@
         pluginDescriptor.m("errorMessage", true);
         pluginDescriptor.m("bytesPerSecond", true);
         descriptor = pluginDescriptor;
+    }
+
+    // When true, c writes optional elements even when they hold their default values.
+    private final boolean encodeAllDefaults;
+
+    public UploadJobSerializer() {
+        this(false);
+    }
+
+    private UploadJobSerializer(boolean encodeAllDefaults) {
+        this.encodeAllDefaults = encodeAllDefaults;
     }
 
     @Override
@@ -199,67 +216,69 @@
         output.u(descriptor, 0, job.id);
         T3.a_2[] serializers = UploadJob.serializers;
         output.q(descriptor, 1, serializers[1], job.files);
-        // Optional elements are written only when they differ from their defaults, unless defaults are encoded.
-        boolean writeTitle = output.w(descriptor);
+        // Optional elements are written only when they differ from their defaults, unless defaults are encoded
+        // or this is EXPLICIT_DEFAULTS, which writes all of them.
+        boolean writeTitle = writesDefaults(output, descriptor);
         String title = job.title;
         if (writeTitle || title != null) {
             output.p(descriptor, 2, h0_2.a, title);
         }
-        boolean writeMessage = output.w(descriptor);
+        boolean writeMessage = writesDefaults(output, descriptor);
         String message = job.message;
         if (writeMessage || message != null) {
             output.p(descriptor, 3, h0_2.a, message);
         }
-        boolean writeExpiresDays = output.w(descriptor);
+        boolean writeExpiresDays = writesDefaults(output, descriptor);
         Integer expiresDays = job.expiresDays;
         if (writeExpiresDays || expiresDays != null) {
             output.p(descriptor, 4, X3.E_2.a, expiresDays);
         }
-        boolean writePassword = output.w(descriptor);
+        boolean writePassword = writesDefaults(output, descriptor);
         String password = job.password;
         if (writePassword || password != null) {
             output.p(descriptor, 5, h0_2.a, password);
         }
-        boolean writeWifiOnly = output.w(descriptor);
+        boolean writeWifiOnly = writesDefaults(output, descriptor);
         boolean wifiOnly = job.wifiOnly;
-        // false matches the decode default, so false is left out and restored on read.
+        // false matches the decode default, so unless defaults are written, false is left out and
+        // restored on read.
         if (writeWifiOnly || wifiOnly) {
             output.c(descriptor, 6, wifiOnly);
         }
-        boolean writeToken = output.w(descriptor);
+        boolean writeToken = writesDefaults(output, descriptor);
         String token = job.token;
         if (writeToken || token != null) {
             output.p(descriptor, 7, h0_2.a, token);
         }
-        boolean writeChunkSize = output.w(descriptor);
+        boolean writeChunkSize = writesDefaults(output, descriptor);
         long chunkSizeBytes = job.chunkSizeBytes;
-        // A job using the default 5242880 omits this element, and decoding restores the same value
-        // from the constructor default.
+        // Unless defaults are written, a job using the default 5242880 omits this element, and
+        // decoding restores the same value from the constructor default.
         if (writeChunkSize || chunkSizeBytes != 5242880L) {
             output.n(descriptor, 8, chunkSizeBytes);
         }
-        boolean writeStatus = output.w(descriptor);
+        boolean writeStatus = writesDefaults(output, descriptor);
         UploadStatus status = job.status;
         // Preparing is omitted the same way and comes back as the decode default.
         if (writeStatus || status != UploadStatus.Preparing) {
             output.q(descriptor, 9, serializers[9], status);
         }
-        boolean writeDownloadUrl = output.w(descriptor);
+        boolean writeDownloadUrl = writesDefaults(output, descriptor);
         String downloadUrl = job.downloadUrl;
         if (writeDownloadUrl || downloadUrl != null) {
             output.p(descriptor, 10, h0_2.a, downloadUrl);
         }
-        boolean writeErrorCode = output.w(descriptor);
+        boolean writeErrorCode = writesDefaults(output, descriptor);
         String errorCode = job.errorCode;
         if (writeErrorCode || errorCode != null) {
             output.p(descriptor, 11, h0_2.a, errorCode);
         }
-        boolean writeErrorMessage = output.w(descriptor);
+        boolean writeErrorMessage = writesDefaults(output, descriptor);
         String errorMessage = job.errorMessage;
         if (writeErrorMessage || errorMessage != null) {
             output.p(descriptor, 12, h0_2.a, errorMessage);
         }
-        boolean writeBytesPerSecond = output.w(descriptor);
+        boolean writeBytesPerSecond = writesDefaults(output, descriptor);
         long bytesPerSecond = job.bytesPerSecond;
         if (writeBytesPerSecond || bytesPerSecond != 0L) {
             output.n(descriptor, 13, bytesPerSecond);
@@ -269,6 +288,15 @@
         output.v(descriptor);
     }
 
+    /**
+     * Decides whether an element equal to its default is still written. output.w is asked first on
+     * every call, so the encoder sees the same queries whether or not all defaults are written.
+     */
+    private boolean writesDefaults(Z3.o_2 output, V3.g_2 descriptor) {
+        boolean requested = output.w(descriptor);
+        return requested || encodeAllDefaults;
+    }
+
     @Override
     public final V3.g_2 d() {
         return descriptor;
